Pulling image, video and thumbnail addresses out of message content does too much work for each match. Every hit copies the whole rest of the text, looks for the same tag twice and runs two regular expressions over the fragment. Make this extraction cheap for long content with many pictures, since it probably runs for every parsed message. The extracted values and their order must stay exactly as they are.

extractBetween collects the fragments between a start tag and the next end tag. The cost sits in its loop. After each fragment it evaluates str.substring(end).indexOf(startTag), which copies everything from end to the end of the text only to learn whether another start tag follows. The loop keeps that answer only as a flag in num, so the next pass calls str.indexOf(startTag, from) and walks the same stretch again. With many matches in a long text, the copying grows with the number of matches times the text length. Each fragment is also cut out with substring and then passed through replaceAll twice, so two patterns are handled per match just to drop two single characters.

I want the loop to carry the absolute position of the next start tag. offset is found once before the loop, and after each fragment it becomes str.indexOf(startTag, end). That value is both the loop condition and the start of the next fragment, so num and from have no further purpose and nothing is copied to search the tail. For the cleaning, a small private helper walks the range from start to end once and appends every character that is neither a backslash nor a double quote. Precompiled Pattern constants would avoid the repeated compilation, but they would still mean two passes and an intermediate string, so a plain character loop suits this better.

Take src="v1" thumb-url="t1"/> src="v2" thumb-url="t2"/> with the tags thumb-url= and />. Today the first fragment ends at index 23, the tail from there is copied, num becomes 12, and the next pass searches again from 23 to reach index 35. In the new loop offset becomes 35 directly and the second fragment starts from it. Both give t1 and then t2. With the tags src= and thumb-url= on the same text, both give v1 and v2, each with the trailing space that stands before thumb-url=, because only backslashes and quotes are removed. I keep that space, since trimming would change what callers get.

The edge cases hold. The search still resumes at end and not after the end tag, so an end tag that overlaps a following start tag is treated as before. A start tag without a closing end tag still breaks out and drops the open fragment. Two adjacent tags give an empty range, and the helper returns an empty string for it, as the old calls do. I leave the contains guard in place: it costs one extra scan up to the first tag, which happens once per call and not once per match.

A test should pin the two-picture text with both tag pairs, including order and the trailing space, plus a fragment with escaped quotes such as \"t1\", which must come out as t1. It should also cover text without the tag, an unclosed last tag and an empty value. XCMessageService parses through parerMessage too, so its results probably depend on this staying identical.

@@ -193,11 +193,9 @@
         List<String> list = new ArrayList<String>();
         if (str.contains(startTag))
         {
-            int num = 0;
-            int from = 0;
-            while (num >= 0)
+            int offset = str.indexOf(startTag);
+            while (offset >= 0)
             {
-                int offset = str.indexOf(startTag, from);
                 int start = offset + startTag.length();
                 // The end tag is searched for after the start tag, so an endTag that appears
                 // before the next startTag is not matched.
@@ -208,16 +206,30 @@
                     // fragment is dropped.
                     break;
                 }
-                String tempEnd = str.substring(start, end);
-                list.add(tempEnd.replaceAll("\\\\", "").replaceAll("\"", ""));
-                from = end;
-                // num is the position of the next start tag relative to end, and it is -1 when no
-                // start tag follows. This is the only exit from the loop apart from a missing end
-                // tag.
-                num = str.substring(end).indexOf(startTag);
+                list.add(stripQuoting(str, start, end));
+                // offset moves to the next start tag at or after end, and it is -1 when none
+                // follows. This is the only exit from the loop apart from a missing end tag.
+                offset = str.indexOf(startTag, end);
             }
         }
         return list;
+    }
+    
+    /**
+     * 去除指定区间内的反斜杠和双引号
+     */
+    private static String stripQuoting(String str, int start, int end)
+    {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            char c = str.charAt(i);
+            if (c != '\\' && c != '"')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
